The viewfinder grid is always laid out for a 16:9 frame. Its border, thirds and diagonals sit in a band sized as if the picture were 16:9, so when the camera shoots 4:3 or square the overlay no longer matches the picture. The camera screen needs a way to tell the grid which frame proportion is in use, with 16:9 as the default. The grid should then redraw to that band. If the chosen band would be taller than the screen, the grid should use the full height instead of drawing lines off-screen.

Today the constructor works out the screen size, corrects it for the navigation bar, and then fixes the geometry. It computes `letterboxOffset` as `(viewHeight - viewWidth * 16 / 9) / 2` and fills `gridLinePoints` and `crossLinePoints` from that offset. The proportion 16:9 is written straight into that expression. There is no way to change it after construction. `setShape` only stores the mode and invalidates, so a caller that switches the camera to 4:3 or 1:1 still gets a grid framed for 16:9.

The guard before that expression does nothing. `letterboxed = viewHeight / viewWidth != 16/9f` divides two ints first, so the left side is a whole number like 1 or 2. It can never equal 1.777…, so `letterboxed` is always true and the offset is always computed. On a screen shorter than 16:9 the offset comes out negative. For example, 1080 by 1440 gives (1440 - 1920) / 2 = -240. The border and the ends of the vertical lines then land outside the view.

My plan is to move all of the endpoint arithmetic out of the constructor into one private method, `computeFramePoints`. It reads two new fields, `ratioLong` and `ratioShort`, which default to 16 and 9. The offset becomes `(viewHeight - viewWidth * ratioLong / ratioShort) / 2`. With the defaults this is the same integer expression as today, in the same order of operations, so a 16:9 phone produces exactly the same arrays. The constructor calls this method where the old block stood. It then still computes `iconX` and `iconY` from the whole view as before. The icon is centered on the view, and the band is symmetric for any ratio, so the icon does not need to move.

A public setter, `setFrameRatio(longSide, shortSide)`, stores the two numbers, recomputes, and calls `invalidate`. This is the same pattern `setShape` uses. I am keeping the shape and the ratio as separate settings. The camera activity already drives `setShape` from its own gridding status, and folding the ratio into the shape number would break the meaning of the existing values 0, 1, 2 and 3-and-up. Building a new view per ratio is another option, but it would make the activity swap views around. Recomputing two small float arrays in place costs nothing.

I take the ratio as two ints rather than a float so the integer arithmetic stays exact and matches the current 16:9 result bit for bit. A float ratio would bring in rounding that could shift the default lines by a pixel. The long side comes first because the view is portrait: the band's height is the long side scaled from the width.

For the negative-offset case, I wrap the offset in `Math.max(0, …)`. When the chosen band is taller than the view, the grid falls back to the full view rather than running off the edges. This does change the default on screens squatter than 16:9, where lines are drawn out of bounds today. The task asks for that, and it is the only visible difference at the default ratio. I also set `letterboxed` from `letterboxOffset > 0`, so the field finally says whether there is an inset. It is private, and the one log line that prints it runs before the geometry is computed, so that output is unchanged.

The setter has to reject nonsense. A zero short side would divide by zero, and negative numbers produce meaningless bands. A long side smaller than the short side would describe a landscape frame, which this portrait layout does not handle. In all of these cases it throws `IllegalArgumentException` with the offending pair in the message. A square 1:1 is allowed. Multiplying the width by the long side stays well inside int range for realistic ratios such as 16:9, 4:3 or even 1600:900.

Here are two examples on a 1080 by 2340 screen. At the default 16:9 the band is 1080 × 16 / 9 = 1920 high, the offset is 210, and the horizontals fall at 210 + 640 = 850 and 210 + 1280 = 1490. That is identical to today. After switching to 4:3 the band is 1080 × 4 / 3 = 1440 high, the offset is 450, and the horizontals move to 450 + 480 = 930 and 450 + 960 = 1410. The diagonals now run from (0, 450) to (1080, 1890) and from (1080, 450) to (0, 1890). At 1:1 the offset is (2340 - 1080) / 2 = 630.

The file header comment claims that all endpoints are computed once in the constructor, which will no longer be true. I need to update it to say that the band follows the chosen frame ratio and is recomputed when that ratio changes. The comments that explain the segment layout and the worked numbers move with the arithmetic into the new method, with the 4:3 figures added next to the 16:9 ones. The comment above the dummy first `crossLinePoints` assignment stays accurate, since the real array is still assigned later during construction.

A test should check the following. On a 1080 by 2340 view at the default ratio, the second horizontal segment sits at y = 850 and y = 1490. After `setFrameRatio(4, 3)` those become 930 and 1410, and the top edge is at 450. `setFrameRatio(1, 0)` and `setFrameRatio(3, 4)` both throw. On a 1080 by 1440 view the offset clamps to 0 at 16:9, so the border sits on the view edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a viewfinder overlay chosen by shape: below 3 it draws a border and a rule-of-thirds grid,
  * with 1 also adding both diagonals, and from 3 up it draws only a center icon. All endpoints are
- * computed once in the constructor inside a band inset by letterboxOffset at top and bottom, so
+ * computed inside a band inset by letterboxOffset at top and bottom, whose proportions follow the
+ * frame ratio (16:9 by default). They are recomputed only when the frame ratio changes, so
  * setShape only switches the mode and redraws.
  */
 package com.alnovel.android.smoothcam.view;
@@ -36,6 +37,8 @@
     private int iconY;
     private boolean letterboxed;
     private int letterboxOffset;
+    private int ratioLong = 16;
+    private int ratioShort = 9;
 
     public GriddingView(Activity activity) {
         super(activity);
@@ -55,17 +58,29 @@
             }
             Log.i("screenInfo", viewWidth + "  " + viewHeight + "  " + letterboxed + " " + i);
         }
-        letterboxed = viewHeight / viewWidth != 16/9f;
+        computeFramePoints();
+        // Centered on the whole view, which is also the center of the symmetric band.
+        iconX = (viewWidth - centerIcon.getWidth()) / 2;
+        iconY = (viewHeight - centerIcon.getHeight()) / 2;
+    }
 
-        if (letterboxed) {
-            // Integer arithmetic; e.g. 1080 by 2340 gives (2340 - 1920) / 2 = 210.
-            letterboxOffset = (viewHeight - viewWidth * 16 / 9) / 2;
-        }
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * 按当前画幅比例计算网格线与对角线端点
+     */
+    private void computeFramePoints() {
+        // Integer arithmetic; e.g. 1080 by 2340 at 16:9 gives (2340 - 1920) / 2 = 210, and at
+        // 4:3 gives (2340 - 1440) / 2 = 450. A band taller than the view falls back to no inset.
+        letterboxOffset = Math.max(0, (viewHeight - viewWidth * ratioLong / ratioShort) / 2);
+        letterboxed = letterboxOffset > 0;
 
         // Eight segments of four floats each for drawLines: the four border edges, then
         // horizontals at one and two thirds of the inset height, then verticals at one and two
         // thirds of the width. With offset 210 and height 2340 the band is 1920 high, so the
-        // horizontals fall at 850 and 1490.
+        // horizontals fall at 850 and 1490; with offset 450 they fall at 930 and 1410.
         gridLinePoints = new float[]{
                 0, letterboxOffset, viewWidth, letterboxOffset,
                 viewWidth, letterboxOffset, viewWidth, viewHeight - letterboxOffset,
@@ -83,13 +98,6 @@
                 0, letterboxOffset, viewWidth, viewHeight - letterboxOffset,
                 viewWidth, letterboxOffset, 0, viewHeight - letterboxOffset
         };
-        // Centered on the whole view, which is also the center of the symmetric band.
-        iconX = (viewWidth - centerIcon.getWidth()) / 2;
-        iconY = (viewHeight - centerIcon.getHeight()) / 2;
-    }
-
-    public int getShape() {
-        return shape;
     }
 
     @Override
@@ -112,4 +120,17 @@
         this.shape = shape;
         invalidate();
     }
+
+    /**
+     * 设置取景画幅比例（长边:短边），如 16:9、4:3、1:1
+     */
+    public void setFrameRatio(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0 || longSide < shortSide) {
+            throw new IllegalArgumentException("invalid frame ratio " + longSide + ":" + shortSide);
+        }
+        ratioLong = longSide;
+        ratioShort = shortSide;
+        computeFramePoints();
+        invalidate();
+    }
 }
